The shared audio player breaks on inputs it should tolerate. Starting playback with an empty or missing list, or with a selected position outside the list, can throw or leave the player aimed at an item that does not exist. Picking a row by a stale position can fail or toggle the wrong item. Asking for the current item before anything is loaded, or while the player's index is out of step with the stored list, throws. After a playback error, tapping play does nothing. Each of these cases should be handled calmly so that a bad tap or a stale list cannot crash the screen.

The player singleton takes a list of RadioItemBean entries and a starting position in play(), turns them into media items and either patches the playlist around the current item or replaces it and seeks. The other entry points are playOrPause for list rows, getDataItem for the controller view and resumePlay. All of them assume that the list is non-empty and that every index they receive fits both the stored list and the player's playlist. Nothing in the class checks this.

In play(), a null list fails at once on dataList.size(). An empty list is worse than it looks. newItems is empty, and the player's current index is 0 whenever it holds no items. So with playIndex 0 the condition playIndex==currentIndex is true, and newItems.get(0) throws IndexOutOfBoundsException. Any caller that passes an empty result set while playIndex equals the current index therefore crashes. A playIndex that is too large for the new list also throws in the same check whenever it equals the old current index. One example is a five-item playlist sitting on index 4, replaced by a two-item list with playIndex 4. In that case get(4) throws. When the indices differ, the else branch calls setMediaItems and then seekTo with a position the new playlist does not have. A negative index fails the player's own argument check, and a too-large one points at nothing.

For an empty or null list I want play() to leave the player in a clean, empty state rather than do nothing. If it simply returned, the previous playlist would keep playing while the screen shows an empty list, and getDataList would still hand back the old entries. The RadioDetailActivity saves that list into its instance state. So play() stops the player, clears its media items and stores the list: an empty ArrayList when it receives null, otherwise the list it was given. After this, isPlaying() reports false through its existing empty-timeline check, and the saved state is an empty array instead of a stale one.

For an out-of-range playIndex, I clamp it into the list rather than reject the call. The caller asked to start playback from a non-empty list, and starting at the nearest real item honours that better than silently ignoring the tap. Clamping happens right after dataLength is computed and before the same-item comparison. That way both newItems.get(playIndex) and the later seekTo only ever see a valid position. With the earlier example, playIndex 4 on a two-item list becomes 1. The comparison then reads newItems.get(1) safely, and most likely goes to the else branch and seeks to item 1 at position 0. A negative index becomes 0.

playOrPause has the same weakness from the other direction. The adapter and the dialog pass row positions, and these can outlive the playlist they were computed from. One case is a dialog still open while another screen called play() with a shorter list. Another is a tap before anything was ever loaded. A negative index fails seekTo's argument check. An index past the end is at best ignored by the player, and then the toggle below runs anyway and pauses or plays whatever item happens to be current. That is not the row the user touched. The right behaviour is to ignore such a position entirely, so I add a small private check: the index must be at least 0 and below player.getMediaItemCount(). I check against the player's playlist rather than dataList, because that is what seekTo acts on. Since play() now keeps the two in step, they normally agree.

The second gap in playOrPause is the player's state. After a network error, the player drops to STATE_IDLE. Calling play() there only sets playWhenReady, and nothing is heard until prepare() runs again. resumePlay already prepares before playing, so the pattern exists in this class. When toggling into play, I prepare first if the state is idle. If the state is ended, I seek to the chosen item at position 0 first, because play() alone does not restart from the end. With repeat-all set in the constructor, the ended state is rare, but a single seek covers it at no cost. The existing behaviour of choosing another row while playing stays as it is. It seeks there and then pauses, and the comment describing that remains true.

getDataItem currently says it throws when dataList is unset or when the player index lies past its end, and it does. The controller view calls it while listeners fire. During a playlist change, or before the first play(), those two states are exactly what it meets. I change it to return null in both cases and update the comment to say so. This is a visible change for callers. Code that used to get an exception now gets null, so the controller view probably needs a null check where it reads the item. That is still better than an uncaught exception in a listener. Valid states return the same bean as before.

resumePlay on an empty playlist prepares a player with nothing to play, which only pushes it to the ended state and gains nothing. An early return when the player has no media items keeps it idle. Then the next play() starts from a clean state. This is small, but it belongs to the same empty-playlist case that play() now creates on purpose.

I considered validating inside seekTo call sites only, or catching IndexOutOfBoundsException around the body of play(). Catching would hide real bugs and could leave the player half updated between the two replaceMediaItems calls. Checking inputs before anything touches the player keeps every update atomic from the caller's view.

There are a few edge cases to keep straight. A one-item list with playIndex 5 clamps to 0. A list whose current item matches still takes the replace branch, because clamping runs before the comparison. play() with an empty list followed by playOrPause(0) now returns early, because the media item count is 0. getDataItem after an empty play() sees an empty dataList with index 0 and returns null.

A test should pin down several outcomes. play() with an empty list and index 0 must not throw and must leave getMediaItemCount at 0 and isPlaying false. play() with a null list must leave getDataList empty rather than null. play() with index 9 on a three-item list must end on item 2. playOrPause with -1 or with the item count must leave the current index and the play state unchanged. getDataItem before any play() must return null. After forcing an error state, playOrPause on the current index must prepare and start playback.

Nothing about the playlist order, the media item ids, the metadata or the repeat mode changes. Valid calls take the paths they take now, except that playOrPause first prepares or seeks when the player is idle or ended. The listener bookkeeping and release() are untouched.

@@ -88,6 +88,14 @@
         return instance;
     }
     public  void play(List<RadioItemBean> dataList, int playIndex){
+        // A missing or empty list leaves nothing to play: stop and clear the playlist so the
+        // player, dataList and the list adapter stay in step instead of the old items playing on.
+        if(dataList == null || dataList.isEmpty()){
+            this.dataList = dataList == null ? new ArrayList<>() : dataList;
+            player.stop();
+            player.clearMediaItems();
+            return;
+        }
         // Kept by reference; getDataItem and getDataList read this same list later.
         this.dataList = dataList;
          List<MediaItem> newItems = new ArrayList<>();
@@ -109,6 +117,13 @@
         MediaItem currentItem = player.getCurrentMediaItem();
 
         int dataLength = newItems.size();
+        // An index outside the list falls back to the nearest valid item, so neither the
+        // comparison below nor seekTo is handed a position that does not exist.
+        if(playIndex < 0){
+            playIndex = 0;
+        }else if(playIndex >= dataLength){
+            playIndex = dataLength - 1;
+        }
         // Same item as the current one: replace the playlist around it instead of resetting it
         if(playIndex==currentIndex && newItems.get(playIndex).equals(currentItem)){
             player.replaceMediaItems(0,currentIndex,newItems.subList(0,currentIndex));
@@ -129,6 +144,10 @@
 
     //重新开始播放
     public void resumePlay(){
+        // Nothing has been loaded, so there is nothing to resume.
+        if(player.getMediaItemCount() == 0){
+            return;
+        }
         if(!player.isPlaying()){
             player.prepare();
             player.play();
@@ -156,9 +175,24 @@
     public int getCurrentMediaItemIndex(){
         return player.getCurrentMediaItemIndex();
     }
+    /**
+     * Returns true when index points at an item of the player's current playlist.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < player.getMediaItemCount();
+    }
+
     public RadioItemBean getDataItem(){
-       // Throws if play() has not yet set dataList, or if the player index lies past its end.
-       return dataList.get(player.getCurrentMediaItemIndex());
+       // Returns null while play() has not yet set dataList, or when the player index lies
+       // outside it (for example while the playlist is being replaced).
+       if(dataList == null){
+           return null;
+       }
+       int index = player.getCurrentMediaItemIndex();
+       if(index < 0 || index >= dataList.size()){
+           return null;
+       }
+       return dataList.get(index);
     }
 
     public List<RadioItemBean> getDataList(){
@@ -170,6 +204,12 @@
     }
 
     public void playOrPause(int index){
+        // A stale row position (from a list that no longer matches the playlist, or before
+        // anything is loaded) is ignored, so the toggle never acts on an item the user did not pick.
+        if(!isValidIndex(index)){
+            return;
+        }
+
         // Seeks only when a different item is chosen; the toggle below then acts on the new item,
         // so choosing another row while playing seeks there and pauses.
         if(player.getCurrentMediaItemIndex() != index){
@@ -179,6 +219,14 @@
         if(player.isPlaying()){
             player.pause();
         }else{
+            // After a playback error the player sits idle and after the end it stays ended;
+            // play() alone would start nothing in either state.
+            int state = player.getPlaybackState();
+            if(state == Player.STATE_IDLE){
+                player.prepare();
+            }else if(state == Player.STATE_ENDED){
+                player.seekTo(index,0);
+            }
             player.play();
         }
 
